On the address management screen, tapping the delete icon or the "删除" label deletes that address on the server at once. There is no way to back out, so a stray tap, easily made on a crowded row, silently loses a saved address. The user then has to type it in again.

Before anything is deleted, the screen should ask for confirmation and show which address is meant. Only an explicit yes should delete it. Cancelling or dismissing the prompt must leave the address and the list untouched. The icon and the label must keep behaving the same way.

Each row in the list has two delete controls, the bin icon deleteIv and the text label deleteTv. getView gives each one its own anonymous OnClickListener. Both listeners do the same thing straight away: show the loading dialog and post to the delete endpoint for the captured address's id. On a true status they show "删除成功", remove the captured entry from addressBean's list and notify the adapter. On a false status or a failed request they show "删除失败，请稍后重试". Nothing runs between the tap and the request, so one touch commits an action that cannot be undone.

The missing piece is a confirmation step in front of that request. I use a plain platform AlertDialog. It fits a yes/no question and needs no new layout resource. It only needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog has a title, a message naming the address, a positive "删除" button that starts the deletion, and a negative "取消" button with a null listener. With a null listener the button just dismisses the dialog.

Because the delete flow is written out twice, I would otherwise have to add the confirmation in two places and keep two copies of a thirty-line request in step. Those copies differ only in which view they are bound to, and one of them already carries a comment saying it is the same flow. So I move the request into a single activity method, deleteAddress, that takes the DataBean. The dialog goes into a second method, confirmDelete. In getView, one listener calls confirmDelete(address), and that same listener instance is set on both deleteIv and deleteTv. Both controls then work the same way because they are literally the same listener.

I could have shown the dialog inside the listener in getView and left the request nested there. That would re-indent the whole callback chain one level deeper inside an already deep method. Moving it out keeps getView about binding and leaves the network call beside loadAddresses and refreshAddresses, which are written the same way.

The default-setting and edit controls also exist as duplicate pairs. They are not part of this work and need no confirmation, because making an address the default or opening the editor loses nothing. I leave them exactly as they are.

The message has to say which address is about to go. Otherwise the user is confirming blind on a list of similar rows. I build it as "确定删除该收货地址吗？" followed by a line with the contact name and phone number, and a line with province, city, area and street joined with no separator. That is the same concatenation the row itself shows, so the text matches what the user just tapped. For example, take an address with contact name "A", tel "123", and province, city, area and street "P", "C", "D", "S". Today a tap on either control sends the POST at once. After the change the dialog reads "确定删除该收货地址吗？", then "A 123", then "PCDS". Only pressing "删除" sends the POST to the delete endpoint for that id. Pressing "取消", or backing out of the dialog, sends nothing, and the row stays.

Inside deleteAddress, the success and failure handling stays the same as before: the same toasts, the same local removal from addressBean's list followed by notifyDataSetChanged, the same unguarded hide in onSuccess and guarded hide in onError. The comment about the local removal moves with the code, because it is still true. The endpoint and the request shape do not change, so the server sees exactly what it saw before, just only after a confirmation.

One thing does change inside the moved code, and it is the request tag. In the old listener, `.tag(this)` referred to the anonymous OnClickListener, so cancelTag(this) in onDestroy never matched a pending delete. Inside an activity method, `this` would be the activity anyway. I write ManageAddressActivity.this explicitly, matching loadAddresses and refreshAddresses. A delete still in flight when the screen is destroyed is now cancelled along with the list fetches. That also keeps its onSuccess from calling hide on the dialog field after onDestroy has set it to null. The comment in onDestroy lists which requests carry the activity tag, so I extend it to name deleteAddress. The default-setting requests keep tagging their listener, and the comment does not claim otherwise.

Several edge cases need a look. The dialog is modal, so while it is up the user cannot pull to refresh or tap another row's controls. A refresh already in flight, for example the one onResume starts, can still finish while the dialog is open and replace addressBean. The captured DataBean still carries the right id, so the server deletes the correct address. Afterwards, the local remove works on the new list and probably finds nothing, unless DataBean defines equality by value. In that case the deleted row lingers until the next refresh. The old code had the same race without the dialog, so I do not widen its scope here.

If the activity is destroyed while the dialog is showing, for example by rotation, the dialog's window is probably reported as leaked. Nothing is deleted in that case, because the positive button never fired. That is the safe outcome.

Null fields in the message print as "null", just as null province, city, area or street parts would in the row's own text, though a null contact name or phone number shows as blank in the row. In picking mode (isComeFrom), a tap on the row itself still returns the address. The delete controls are child views with their own listeners, so they still do not trigger that, and now they also ask first.

The class header comment says the user can delete an entry. I reword it to say that deletion happens once a confirmation dialog is accepted, so the summary stays accurate.

A test should pin down several things. Tapping either delete control opens the dialog and sends no request. Tapping "取消" leaves the adapter count and the server request log unchanged. Tapping "删除" sends exactly one POST to the delete endpoint for the tapped row's id. On a true status the count drops by one and "删除成功" appears, and on a false status the count is unchanged and the failure toast appears. The icon and the label should produce identical behaviour in all of these cases. A further check should show that closing the screen during a pending delete cancels it.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's saved delivery addresses in a pull-to-refresh list and lets the user delete
- * an entry, make one the default, open it for editing, or add a new one. Every path works on the
+ * an entry once a confirmation dialog is accepted, make one the default, open it for editing, or
+ * add a new one. Every path works on the
  * shared addressBean field: loadAddresses and refreshAddresses replace it with a fresh GET of the
  * address list, a delete removes one entry locally, and setting a default replaces it by fetching
  * the list again. AddressAdapter reads that field each time it draws, so every change is followed
@@ -9,7 +10,9 @@
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -219,6 +222,66 @@
                         super.onError(call, response, e);
                         ptrFrame.refreshComplete();
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted, naming it the way its row shows it.
+     * Only the positive button starts the request; cancelling or dismissing the dialog leaves the
+     * list as it is.
+     */
+    private void confirmDelete(final AddressBean.DataBean address) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗？\n"
+                        + address.getContactName() + " " + address.getTel() + "\n"
+                        + address.getProvince() + address.getCity() + address.getArea() + address.getAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts to the delete endpoint for this address's id. If the response status is true, it
+     * removes the given entry from the shared list and redraws without refetching. If the status
+     * is false or the request fails, it only shows a failure toast.
+     */
+    private void deleteAddress(final AddressBean.DataBean address) {
+        loadingDialog.show();
+        OkGo.post("https://member.shop.example/me/addresses/" + address.getId() + "/delete")
+                .tag(ManageAddressActivity.this)
+                .execute(new AbsCallback<AddressResultBean>() {
+                    @Override
+                    public AddressResultBean convertSuccess(Response response) throws Exception {
+                        return new Gson().fromJson(response.body().string(), AddressResultBean.class);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (loadingDialog != null) loadingDialog.hide();
+                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(AddressResultBean data, Call call, Response response) {
+                        loadingDialog.hide();
+                        if (data.isStatus()) {
+                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            // The local removal keeps the list in step without another
+                            // request. The next onResume or pull reloads the list from
+                            // the server.
+                            addressBean.getData().remove(address);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -288,80 +351,16 @@
                 holder.defaultIv.setImageResource(R.mipmap.icon_unselect);
             }
 
-            // Posts to the delete endpoint for this address's id. If the response status is true,
-            // it removes the captured entry from the shared list and redraws without refetching.
-            // If the status is false or the request fails, it only shows a failure toast.
-            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            // The icon and the text label share one listener. It only asks for confirmation; the
+            // request is sent by deleteAddress once the user accepts the dialog.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingDialog.show();
-                    OkGo.post("https://member.shop.example/me/addresses/" + address.getId() + "/delete")
-                            .tag(this)
-                            .execute(new AbsCallback<AddressResultBean>() {
-                                @Override
-                                public AddressResultBean convertSuccess(Response response) throws Exception {
-                                    return new Gson().fromJson(response.body().string(), AddressResultBean.class);
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    if (loadingDialog != null) loadingDialog.hide();
-                                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(AddressResultBean data, Call call, Response response) {
-                                    loadingDialog.hide();
-                                    if (data.isStatus()) {
-                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        // The local removal keeps the list in step without another
-                                        // request. The next onResume or pull reloads the list from
-                                        // the server.
-                                        addressBean.getData().remove(address);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    confirmDelete(address);
                 }
-            });
-
-            // Same delete flow as the icon above, bound to the text label.
-            holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingDialog.show();
-                    OkGo.post("https://member.shop.example/me/addresses/" + address.getId() + "/delete")
-                            .tag(this)
-                            .execute(new AbsCallback<AddressResultBean>() {
-                                @Override
-                                public AddressResultBean convertSuccess(Response response) throws Exception {
-                                    return new Gson().fromJson(response.body().string(), AddressResultBean.class);
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    if (loadingDialog != null) loadingDialog.hide();
-                                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(AddressResultBean data, Call call, Response response) {
-                                    loadingDialog.hide();
-                                    if (data.isStatus()) {
-                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        addressBean.getData().remove(address);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
-            });
+            };
+            holder.deleteIv.setOnClickListener(deleteListener);
+            holder.deleteTv.setOnClickListener(deleteListener);
 
             // Posts to the default endpoint for this address. If the response status is true, it
             // fetches the whole list again rather than editing the local copy. A false status only
@@ -531,7 +530,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with the activity, which are those started by
-        // loadAddresses and refreshAddresses.
+        // loadAddresses, refreshAddresses and deleteAddress.
         OkGo.getInstance().cancelTag(this);
         // Dismissing the dialog releases its window. Setting the field to null makes the null
         // checks in late callbacks skip the hide call.
